The notice built from a bid confirmation bill lists each awarded line only by material name, model, description, unit, quantity, supplier and note. Suppliers and buyers have no short way to refer to a particular line when they reply. Two materials with the same or similar names also cannot be told apart, although every material has a code. The notice table should show a running line number and the material code for each row. Free-text lines that have no material code should show an empty cell. Notices produced from a template should stay exactly as they are.

Today the hand-built table in afterFieldMapping has seven columns. The header names them in order, and each data row appends seven td cells in the same order: material name, model, description, unit, quantity, confirmed supplier and note. Nothing in a row identifies it except its text. A reader who wants to refer to the third awarded line has to quote its name. The material code is the unambiguous key, but the table never shows it.

The code is already within reach. The selectFields string passed to QueryServiceHelper.query includes entryentity.material.number, but the loop over bidBillCfmDC never reads it. Material number is the natural second identifier, and fetching it costs nothing extra. For the line number, I only need a counter that goes up once for each entry row written into a notice.

I put both new columns at the front of the table: line number first, then material number, then the existing material name. That keeps the identifying columns together and leaves the relative order of the seven existing columns unchanged. In the header, each new column gets a th with the same inline style as the others. The widths are 60px for the line number and 160px for the code.

The existing titles use resource keys named after the inquiry plugin. For the two new titles I use keys of this plugin, SouBidbillcfmToNoticePlugin_1 and _2, in the same scm-sou-opplugin project. If a key has no translation yet, loadKDString probably still falls back to the default Chinese text it is given. The comment above the header says the data rows must match "these seven columns" and lists them, so it has to describe nine columns and mention where the new keys come from. The file header comment should also say that the line number and material number are part of the table.

The counter belongs to a single notice. I declare it inside the if (billIds.size() > 0) block, which runs once per entityRow, so every notice starts again at 1. Within a notice the entries of all its source bills come back from one query, so numbering runs on across bills in the order the rows arrive. I considered numbering per source bill. However, the bill numbers are collected separately into srcbillno, and the table has no per-bill grouping, so one running sequence is the clearer reference. I also considered asking the query to sort the rows. The file only calls the three-argument query, though, and the feature is a reference number for the rows as written, not a reordering. So I leave the order alone.

The counter goes up before the cells are built, and the first td of a row takes it directly through StringBuilder.append(int). This needs no escaping, since it is always digits.

The material code goes through StringEscapeUtils.escapeHtml like every other text cell. One edge case needs care. The code already treats entryentity.materialnametext as a free-text name that overrides the master-data name, so some entries probably have no material reference at all. For those, getString on entryentity.material.number most likely returns null, and escapeHtml(null) returns null. Appending that would print the word null into the cell. The supplier column already avoids this with a null check at append time. For the code I normalise to an empty string right after escaping, so the append stays as plain as the others. If the query returns an empty string instead, escapeHtml keeps it empty and the result is the same.

Here is an example. Take a notice whose single source bill has two entries with winning suppliers. The first has material code M001, name Bolt, quantity 10 and precision 0. The second has no material and a materialnametext of "Custom bracket". Today the rows begin "Bolt" and "Custom bracket" and have seven cells each. After the change they begin "1 | M001 | Bolt" and "2 | (empty) | Custom bracket", with the remaining seven cells exactly as before. If the same conversion creates a second notice, its first row is numbered 1 again.

Outside these spots nothing changes. beforeGetSourceData keeps its winsupplier filter. The early return after afterFieldMappByTemplate still skips the table entirely, so template-based notices are untouched. The srcbillno string is built the same way, and quantity rounding by precisionaccount is unchanged.

A test should build one notice with entries from two source bills and check the following. The header has nine th elements in the new order. Every data row has nine td cells. The first cells read 1, 2, 3 in output order. A row without a material carries an empty code cell rather than null. A code containing an ampersand or angle bracket comes out escaped. A second notice in the same run restarts at 1. When afterFieldMappByTemplate returns true, content and srcbillno are left as the template set them.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of each target sou_notice as an HTML table of the material entries of its
- * source bid confirmation bills, including the winning supplier, and records the source bill
+ * source bid confirmation bills, including a running line number, the material number and the
+ * winning supplier, and records the source bill
  * numbers. beforeGetSourceData first limits the conversion to entries that have a winning
  * supplier. afterFieldMapping then stops if afterFieldMappByTemplate returns true. Otherwise it
  * gathers the distinct source ids, queries sou_bidbillcfm once and appends one escaped row per
@@ -58,11 +59,18 @@
             // One source bill can appear here once for each converted entry.
             List<DynamicObject> srcRows = (List<DynamicObject>) entityRow.getValue("ConvertSource");
 
-            // The header titles use resource keys named for an inquiry plugin. The data rows below
-            // must match these seven columns: material name, model, description, unit, quantity,
-            // confirmed supplier and note.
+            // Most header titles use resource keys named for an inquiry plugin; the line number and
+            // material number titles use keys of this plugin. The data rows below must match these
+            // nine columns: line number, material number, material name, model, description, unit,
+            // quantity, confirmed supplier and note.
             content.append("<table style='border:1px solid #A6C1E4; text-align:center; font-family:Arial; height:20px; font-size:15px; border-collapse:collapse;'>")
                     .append("<tr>")
+                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:60px'>")
+                    .append(ResManager.loadKDString("序号", "SouBidbillcfmToNoticePlugin_1", "scm-sou-opplugin", new Object[0]))
+                    .append("</th>")
+                    .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:160px'>")
+                    .append(ResManager.loadKDString("物料编码", "SouBidbillcfmToNoticePlugin_2", "scm-sou-opplugin", new Object[0]))
+                    .append("</th>")
                     .append("<th style='height:24px; font-size:16px; border:1px solid #A6C1E4; width:200px'>")
                     .append(ResManager.loadKDString("物料名称", "SouInquiryToNoticePlugin_1", "scm-sou-opplugin", new Object[0]))
                     .append("</th>")
@@ -104,6 +112,8 @@
 
             // 查询源单分录明细
             if (billIds.size() > 0) {
+                // Line numbers start at 1 for every notice and run on across its source bills.
+                int lineNo = 0;
                 String selectFields = "billno,entryentity.material,entryentity.material.number,entryentity.material.name,entryentity.material.modelnum,entryentity.materialdesc,entryentity.unit.name,entryentity.unit.precisionaccount,entryentity.unit.precision,entryentity.qty,entryentity.note,entryentity.winsupplier.name,entryentity.materialnametext";
                 // A single query covers all collected ids, and each returned row is one
                 // confirmation entry.
@@ -112,6 +122,13 @@
                 for (DynamicObject bidBillCfmDO : bidBillCfmDC) {// 分录行
                     // Every text value is HTML-escaped before it goes into a cell, so markup
                     // characters in names or notes cannot alter the table.
+                    lineNo++;
+                    // Free-text entries may have no master-data material, so a missing material
+                    // number is shown as an empty cell rather than the text null.
+                    String number = StringEscapeUtils.escapeHtml(bidBillCfmDO.getString("entryentity.material.number"));
+                    if (number == null) {
+                        number = "";
+                    }
                     String name = StringEscapeUtils.escapeHtml(bidBillCfmDO.getString("entryentity.material.name"));
                     String model = StringEscapeUtils.escapeHtml(bidBillCfmDO.getString("entryentity.material.modelnum"));
                     String desc = StringEscapeUtils.escapeHtml(bidBillCfmDO.getString("entryentity.materialdesc"));
@@ -147,6 +164,12 @@
                     // than the text null.
                     String supplier = StringEscapeUtils.escapeHtml(bidBillCfmDO.getString("entryentity.winsupplier.name"));
                     content.append("<tr><td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                            .append(lineNo)
+                            .append("</td>")
+                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
+                            .append(number)
+                            .append("</td>")
+                            .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
                             .append(name)
                             .append("</td>")
                             .append("<td style='height:24px; font-size:14px; border:1px solid #A6C1E4;'>")
